Work started from a list tap takes no account of earlier taps whose work is still running. Choosing copy twice on the same template, or edit twice on the same built-in one, runs the copy twice. Tapping an expense again handles the click twice, and two quick status changes of a task can overlap, so the older one may win. While an expense click or a template copy is running, repeating the same action on the same item should do nothing. Task status changes should run one after another in tap order. Different items and different template actions stay independent.

ActionDispatcher turns a tap into a coroutine in the fragment's lifecycleScope and returns at once. Each of the four places that launch something does so without looking at what an earlier tap started. The Job that launch returns is dropped every time, so the class has no means of knowing that the same work is already under way. That is the cause of the problem, and it sits here rather than in the functions being called.

The effect differs by screen. For templates, runCopyTemplate and runCopyTemplateToEdit both run once per tap, so a second tap during the first run probably leaves the user with a duplicate template. For expenses, handleExpenseClick runs again for the same expense, which probably means that whatever it opens is opened twice. For tasks, toggleTaskStatus is started with a new Boolean while the previous call may still be suspended. Nothing in the dispatcher then decides which of the two finishes last.

These cases need two different rules. A repeated copy or a repeated expense click carries no new information, so ignoring it while the first is running is correct. A repeated task toggle does carry information, because the Boolean in p2 is the status the user wants now. If I ignored the second toggle, a user who ticks a task and immediately unticks it would end up with the ticked status. So toggles have to be queued, not dropped.

For the first rule I keep a map from a key to the running Job, and skip the launch when the Job under that key is still active. The key for an expense is expense.id, which the branch already checks to be positive. I prefer it to the position, because a position can refer to another expense once the list changes. For a template the key is the pair of mode and tpl. Copying two different templates therefore still works side by side, and so does choosing edit on a built-in template while a plain copy of it is running. A single Job for the whole dispatcher would be shorter, but it would swallow taps on unrelated items that are handled today.

For the second rule I remember the last toggle's Job and let each new coroutine join it before calling toggleTaskStatus. This is one queue per dispatcher, not one per task. A queue per task would need a stable key, and the Task object itself is doubtful for that, since its equality may well include the status that is being changed. The cost is that a toggle on one task waits for a toggle on another. I accept that, because each toggle is probably a short write.

Cancelling the previous toggle and starting the new one is the obvious alternative, but I reject it. toggleTaskStatus may do more than one step, and stopping it in the middle could leave those steps half done. Joining lets each call finish. It also copes with a previous Job that was cancelled or has already ended, because join returns normally in both cases.

Take a built-in template on which edit is chosen twice while the first run is suspended. Under the present lines isCustom is false both times, so runCopyTemplateToEdit(tpl) is launched twice. Under the new lines the first tap stores its Job under the pair of EDIT and tpl, and the second finds that Job active and returns. If the first run has finished, the second tap launches again, as it does now. A custom template still goes straight to editTemplate(tpl), which starts no coroutine in the dispatcher and needs no guard.

For tasks, take a tap with true followed by a tap with false. At present toggleTaskStatus(true, task, frag) and toggleTaskStatus(false, task, frag) can both be in progress at once. With the queue, the second call begins only after the first has completed, so false is applied last. When no toggle is pending, join has nothing to wait for and a single tap starts as promptly as before.

A few limits deserve care. The state belongs to one dispatcher, so two dispatchers for the same screen would not know of each other; EditRecordFragment and TaskListDialogFragment each create one with this, and how often they do so still has to be checked. The map drops inactive Jobs before each launch, so it does not grow with every item tapped. No lock is needed as long as invoke is called on the main thread, which is where click callbacks arrive. Once the fragment's lifecycle ends, every stored Job is cancelled with its scope, so nothing outlives it. The constructor and the signature of invoke do not change, so TemplateMenuClickListener can go on calling it with a template and an action.

Tests should use work that suspends until released. They should pin down that a second identical copy or expense click does nothing while the first is held, and that it runs again after release. They should also check that two different expenses both start, that COPY and EDIT on the same built-in template both start, and that toggles with true and then false reach toggleTaskStatus in that order without overlapping. The header comment has to state both rules, since it describes how work is launched.

@@ -5,6 +5,10 @@
  * TaskListDialogFragment. Any other type takes a ReportTemplate and a TemplateAction from a
  * TemplateManagementFragment. Slow work is launched in the fragment's lifecycleScope, so it is
  * cancelled with that lifecycle, and invoke returns Unit at once in every branch.
+ *
+ * Taps that arrive while earlier work is still running follow one of two rules. An expense click
+ * or a template copy is ignored while the same action on the same item is running. Task status
+ * changes are never ignored: they run one after another in tap order, so the last tap wins.
  */
 package com.belletec.zhujienote
 
@@ -13,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.belletec.zhujienote.data.ReportTemplate
 import com.belletec.zhujienote.data.Task
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.DialogBuilder
 import unnamed.BinaryFunction as Function2
@@ -22,6 +28,41 @@
     val fragmentRef: Fragment,
     val actionType: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Jobs started by launchOnce, stored under the key of the tap that started them. List
+    // callbacks arrive on the main thread, so neither this map nor lastToggle needs a lock.
+    private val runningJobs = mutableMapOf<Any, Job>()
+
+    // The job most recently started by launchInOrder, finished or not
+    private var lastToggle: Job? = null
+
+    // Launches work unless a job with an equal key is still active. In that case the tap repeats
+    // something that is already being done, and it is dropped.
+    private fun launchOnce(
+        scope: CoroutineScope,
+        key: Any,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningJobs[key]?.isActive == true) {
+            return
+        }
+        // Forget finished jobs so that the map does not grow with every item tapped
+        runningJobs.values.removeAll { !it.isActive }
+        runningJobs[key] = scope.launch(block = work)
+    }
+
+    // Launches work that starts only after the previously launched work has ended. join returns
+    // normally for a job that is already finished or was cancelled.
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastToggle
+        lastToggle = scope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (actionType) {
             0 -> {
@@ -34,7 +75,8 @@
                 val expense = frag.expenses.getOrNull(pos) as TitleHolder?
                 // Ignore positions without an expense or with a non-positive id
                 if (expense != null && expense.id > 0) {
-                    frag.lifecycleScope.launch {
+                    // Keyed by id, since a position can refer to another expense later on
+                    launchOnce(frag.lifecycleScope, expense.id) {
                         handleExpenseClick(frag, expense)
                     }
                 }
@@ -44,7 +86,8 @@
                 val frag = fragmentRef as TaskListDialogFragment
                 val task = p1 as Task
                 val status = p2 as Boolean
-                frag.lifecycleScope.launch {
+                // A second tap carries a new status, so it has to wait instead of being dropped
+                launchInOrder(frag.lifecycleScope) {
                     // The Boolean from p2 is handed on as the new status together with the task.
                     toggleTaskStatus(status, task, frag)
                 }
@@ -58,7 +101,8 @@
                     com.belletec.zhujienote.TemplateManagementFragment.TemplateAction.EDIT -> {
                         // Built-in templates are copied before editing
                         if (!tpl.isCustom) {
-                            frag.lifecycleScope.launch {
+                            // The mode is part of the key, so a running plain copy does not block it
+                            launchOnce(frag.lifecycleScope, mode to tpl) {
                                 frag.runCopyTemplateToEdit(tpl)
                             }
                         } else {
@@ -66,7 +110,7 @@
                         }
                     }
                     com.belletec.zhujienote.TemplateManagementFragment.TemplateAction.COPY -> {
-                        frag.lifecycleScope.launch {
+                        launchOnce(frag.lifecycleScope, mode to tpl) {
                             frag.runCopyTemplate(tpl)
                         }
                     }
